A successful WS50 reply is thrown away as a failure when a single entry leaves out one reading, and a reading sent as JSON null reaches the screen as the word "null". Patients do not have every measurement taken each time, so a missing or null reading should come back as an empty string while the other entries stay usable. patNumber, dat and tm are read as today. A successful reply whose resultList is null, absent or an empty string should count as no records. A refusal without a message should stay ErrUser, with the text "System Error".

The loop that fills each CPhyMeasure reads eighteen keys, all with getString, and the comment above it says outright that every entry must carry all of them. That is a strict demand for body measurements. Someone who only has blood pressure taken has no Waist, no SugarAC and no SpO2 for that moment, and a service can reasonably express that by omitting the key or by sending null. Neither form is handled as an ordinary gap today.

The two forms go wrong in different ways. For an absent key, getString throws a JSONException. The array is assigned to cPhyMeasure only after the loop has finished, so the exception discards every entry already mapped, and the method ends up returning null. For a key that is present but null, Android's getString does not throw. It converts the null marker to text, and the field holds the four letters "null" as if that were a reading.

Take a reply with isSuccess Y and two entries. The first is complete; the second has patNumber, dat, tm, NBPs "120" and NBPd "80" but no Waist key. Under the present lines the first entry is mapped, the second throws at Waist, and the caller receives null with what is probably Err01 and a System Error text, going by the comment on strErrorID. Under the new lines the caller receives an array of two, and the second has NBPs "120", NBPd "80" and Waist "".

If that second entry carries Waist as null instead, the present lines return both entries but Waist is the string "null". With the new lines it is "" again. I want the two forms to give the same answer, because they say the same thing: there is no such reading. An empty string also keeps the field non-null, so code that calls equals or length on it does not suddenly meet a null reference.

The tempting one-word fix is optString, whose default is already an empty string. It covers the absent key but not the null one, because on Android it also turns the null marker into the text "null". So I test isNull first, which is true both for an absent key and for a null value, and only then call getString. Keeping getString for real values means a number in the reply is still converted to text exactly as it is now, so 36.5 does not change its form.

That check is needed for fifteen fields and for the list itself, so it belongs in one small private method, readOptional, rather than in repeated conditionals. It declares JSONException because getString does, which is why the import is needed. Swallowing the exception inside the helper would be wrong: after the isNull test it is not expected, and if it ever occurs it should take the same route as other parsing failures.

I do not extend this leniency to patNumber, dat and tm. A measurement without a date or time cannot be placed in a list that was requested for a date range, and a blank there would hide a broken reply instead of describing an ordinary gap. Those three stay on getString, so an entry lacking one of them still fails the whole call. A null in one of them still comes through as the text "null", which is today's behaviour; I leave it alone because it is a separate question.

Skipping incomplete entries would be another way to rescue the rest of the list, but I reject it. An entry that lacks Waist still has a valid blood pressure, and dropping it would silently hide a measurement from someone who took it. Filling in "0" is worse, since a zero looks like a reading. The blank is the only value that claims nothing.

The list has the same weakness one level up. With isSuccess Y and resultList null, getString yields the text "null", and the JSONArray constructor rejects it because it is not an array. An absent resultList throws even earlier, and an empty string is not parseable as an array either. All three end as a failure, although the server has said the request succeeded and simply has nothing to list. Only a literal empty array currently reaches the no-records branch.

With the change, arr_resultList starts as an empty JSONArray and is replaced only when there is text to parse. The three cases then run into the existing length test and set Err01 with no message. This matters to the caller: M11_I04_PhyMeaSureList shows an error message for every non-empty strErrorID except Err01 with an empty strErrMsg. A person with no measurements in the range therefore stops getting a system error there. Text that is present but malformed still goes to the parser and still fails, as it should.

The refusal branch has the matching gap. It sets ErrUser and then reads message with getString. For a null message the caller is handed ErrUser with the text "null". For an absent one the exception leaves the branch after ErrUser has been set, and it is then probably overwritten by the general failure handling, so a refusal by the server looks like a parsing fault.

Here an empty string would be a poor substitute, because the caller would go on to show an error with no text in it. I use "System Error", wording that the comment on strErrorID already associates with failures. So a reply of isSuccess N with message null changes from ErrUser and "null" to ErrUser and "System Error". A message that is present, even an empty one, is passed through untouched, since that is the server's own choice.

Several comments become false and have to move with the code. The claim that all eighteen keys are mandatory goes, and so does the remark that any missing key mid-loop returns null; it now holds only for patNumber, dat and tm. The comment on strErrorID should also say what counts as no records and what ErrUser carries when the server sends no message. One thing still has to be checked outside this class: code that draws or parses the readings must accept a blank. It probably does, since "null" was no more usable as a number.

A test should pin down the pairs: a reading absent and a reading null both give "" with the neighbouring entry intact, and a numeric reading keeps its text. It should check that an entry without dat still returns null overall. For the list, null, absent, empty string and empty array should all give Err01 with an empty strErrMsg, while broken array text must not. For a refusal, null and absent messages should give ErrUser with "System Error", and a real message should arrive unchanged.

@@ -4,12 +4,15 @@
  * id, range, type, an organization type and an auth key over HTTPS. It then parses the first
  * response property as JSON. It returns the filled array only when isSuccess is Y and resultList
  * has entries; every other path returns null, with strErrorID set to tell the cases apart.
+ * A reading that an entry leaves out or sends as null becomes an empty string, so one incomplete
+ * entry does not cost the caller the whole list.
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
 import java.net.SocketTimeoutException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -26,7 +29,9 @@
 public class CWS50N {
 	/**
 	 * Err01 with an empty message means no records, Err01 with System Error text or Err03 means a
-	 * failure, and ErrUser carries the server's message.
+	 * failure, and ErrUser carries the server's message, or System Error if the server sent none.
+	 * A successful reply has no records when its resultList is an empty array, an empty string,
+	 * null or absent.
 	 */
 	public String strErrorID;
 	public String strErrMsg;
@@ -82,39 +87,46 @@
 
 			CCommonAPI.DLog("resultsRequestSOAP", request2.toString());
 			if (jsObject.getString("isSuccess").equals("Y") == true) {
-				String json_resultSubRule = jsObject.getString("resultList");
-				JSONArray arr_resultList = new JSONArray(json_resultSubRule);
+				// A successful reply without a list has no records, the same as an empty list.
+				String json_resultSubRule = readOptional(jsObject, "resultList");
+				JSONArray arr_resultList = new JSONArray();
+				if (!json_resultSubRule.equals("")) {
+					arr_resultList = new JSONArray(json_resultSubRule);
+				}
 				// An empty list is reported as Err01 with no message and leaves the result null.
 				if (arr_resultList.length() == 0) {
 					strErrorID = "Err01";
 				} else {
-					// The array is assigned only after filling, so a missing key mid-loop returns null.
+					// The array is assigned only after filling, so an entry without its patNumber,
+					// dat or tm key makes the whole result null.
 					CPhyMeasure[] cPhyMeasureList = new CPhyMeasure[arr_resultList.length()];
 					for (int i = 0; i < arr_resultList.length(); i++) {
 						JSONObject json_obj = arr_resultList.getJSONObject(i);
 						CPhyMeasure cPhyMeasureInt = new CPhyMeasure();
-						// Each entry must carry all eighteen keys, because every field is read
-						// with getString.
+						// Each entry must carry these three keys, because a measurement cannot
+						// be placed in the list without them.
 						cPhyMeasureInt.patNumber = json_obj
 								.getString("patNumber");
 						cPhyMeasureInt.dat = json_obj.getString("dat");
 						cPhyMeasureInt.tm = json_obj.getString("tm");
-						cPhyMeasureInt.NBPd = json_obj.getString("NBPd");
-						cPhyMeasureInt.NBPs = json_obj.getString("NBPs");
-						cPhyMeasureInt.Pulse = json_obj.getString("Pulse");
-						cPhyMeasureInt.Weight = json_obj.getString("Weight");
-						cPhyMeasureInt.BT = json_obj.getString("BT");
-						cPhyMeasureInt.Sugar = json_obj.getString("Sugar");
-						cPhyMeasureInt.SpO2 = json_obj.getString("SpO2");
-						cPhyMeasureInt.BH = json_obj.getString("BH");
-						cPhyMeasureInt.BMI = json_obj.getString("BMI");
-						cPhyMeasureInt.DtSourLoc = json_obj
-								.getString("DtSourLoc");
-						cPhyMeasureInt.Waist = json_obj.getString("Waist");
-						cPhyMeasureInt.OUri = json_obj.getString("OUri");
-						cPhyMeasureInt.IWtr = json_obj.getString("IWtr");
-						cPhyMeasureInt.SugarAC = json_obj.getString("SugarAC");
-						cPhyMeasureInt.SugarPC = json_obj.getString("SugarPC");
+						// Not everything is measured each time, so the other fields are left
+						// empty when the entry has no value for them.
+						cPhyMeasureInt.NBPd = readOptional(json_obj, "NBPd");
+						cPhyMeasureInt.NBPs = readOptional(json_obj, "NBPs");
+						cPhyMeasureInt.Pulse = readOptional(json_obj, "Pulse");
+						cPhyMeasureInt.Weight = readOptional(json_obj, "Weight");
+						cPhyMeasureInt.BT = readOptional(json_obj, "BT");
+						cPhyMeasureInt.Sugar = readOptional(json_obj, "Sugar");
+						cPhyMeasureInt.SpO2 = readOptional(json_obj, "SpO2");
+						cPhyMeasureInt.BH = readOptional(json_obj, "BH");
+						cPhyMeasureInt.BMI = readOptional(json_obj, "BMI");
+						cPhyMeasureInt.DtSourLoc = readOptional(json_obj,
+								"DtSourLoc");
+						cPhyMeasureInt.Waist = readOptional(json_obj, "Waist");
+						cPhyMeasureInt.OUri = readOptional(json_obj, "OUri");
+						cPhyMeasureInt.IWtr = readOptional(json_obj, "IWtr");
+						cPhyMeasureInt.SugarAC = readOptional(json_obj, "SugarAC");
+						cPhyMeasureInt.SugarPC = readOptional(json_obj, "SugarPC");
 
 						cPhyMeasureList[i] = cPhyMeasureInt;
 					}
@@ -125,7 +137,13 @@
 				// Any isSuccess other than exactly Y is a user error carrying the server's
 				// message.
 				strErrorID = "ErrUser";
-				strErrMsg = jsObject.getString("message");
+				// A refusal without a message stays ErrUser and gets a plain text, so the caller
+				// has something to show.
+				if (jsObject.isNull("message")) {
+					strErrMsg = "System Error";
+				} else {
+					strErrMsg = jsObject.getString("message");
+				}
 			}
 
 		}
@@ -143,4 +161,18 @@
 		// Null here means no usable data; strErrorID gives the reason.
 		return cPhyMeasure;
 	}
+
+	/**
+	 * Reads a key that the reply may leave out or send as null, and returns an empty string in
+	 * both cases. Any other value is read with getString, so numbers still arrive as text.
+	 */
+	private String readOptional(JSONObject json_obj, String strKey)
+			throws JSONException {
+		// getString throws for an absent key and turns a JSON null into the text "null", so both
+		// are caught here first.
+		if (json_obj.isNull(strKey)) {
+			return "";
+		}
+		return json_obj.getString(strKey);
+	}
 }
